Simplify how a tap on a filter option updates the selection. Switching an option on scans the whole list to change at most two entries, and the repaint call is repeated in each selection routine. Make the rule easy to read; selections, redraws and reported titles must stay the same.

When an unselected option is tapped, selectOther runs forEachIndexed over every item, yet only two indices matter: position is set to 1 and index 0 is set to 0. The outcome for a tap on index 0 itself depends on the order of the two ifs, which is easy to miss. Separately, selectFirst and selectOther both end with filterAdapter.notifyDataSetChanged(), although the click listener always calls exactly one of them and then reports through block.

I replace the scan with direct access. I take the tapped item once, switch it off if its select is 1, and otherwise clear index 0 and select the tapped item unless position is 0. Writing that exception as a condition is clearer than relying on statement order. The repaint moves to the click listener, between the selection branch and block(getTableFilter()), so the adapter is still notified before the titles go out. The two routines are then left with changing flags only. I considered folding them into one function, but their rules differ: one goes by the title "不限", the other by position, and a merged version would be harder to follow.

Take select values 1, 0, 0 and a tap on position 2. Today the loop clears index 0 and sets index 2, giving 0, 0, 1; the new branch gives the same. With 0, 1, 0 and a tap on position 0 that reaches selectOther, the present loop sets index 0 to 1 and immediately back to 0, so the values stay 0, 1, 0. The new condition skips the selection and gives the same result.

That last case looks odd, but it probably only arises when the first entry is not "不限", and changing it would alter behaviour, so I keep it and say so in a comment. The popup is built with a context, the tables and a block, and none of that changes. A test should pin down both examples, the switching off of a selected item, and one repaint before each callback.

@@ -53,6 +53,7 @@
                 // The tapped item's select value is read before anything changes, so selectFirst
                 // acts on the state from before this tap.
                 if (item.title == "不限") selectFirst(item.select) else selectOther(position)
+                filterAdapter.notifyDataSetChanged()
                 block(getTableFilter())
             }
         })
@@ -72,7 +73,6 @@
         } else filterAdapter.dataList.forEach {
             it.select = if (it.title == "不限") 1 else 0
         }
-        filterAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -80,15 +80,14 @@
      * item sits at index 0 is cleared at the same time.
      */
     private fun selectOther(position: Int) {
-        if (filterAdapter.dataList[position].select == 1) {
-            filterAdapter.dataList[position].select = 0
+        val tapped = filterAdapter.dataList[position]
+        if (tapped.select == 1) {
+            tapped.select = 0
         } else {
-            filterAdapter.dataList.forEachIndexed { index, tableFilterBean ->
-                if (index == position) tableFilterBean.select = 1
-                if (index == 0) tableFilterBean.select = 0
-            }
+            // Index 0 always ends up cleared here, even when it is the tapped item itself.
+            filterAdapter.dataList[0].select = 0
+            if (position != 0) tapped.select = 1
         }
-        filterAdapter.notifyDataSetChanged()
     }
 
     private fun getTableFilter(): List<String> {
